Player keeps two full copies of its key-to-state table. One answers key presses and the other answers repeated presses, and they differ only in how right and left behave while running (states 6 and 7). Every transition for standing, falling, jumping and the up and down keys is written out twice. Any future fix or new state has to be made in both copies, or the two paths quietly disagree. Keep exactly today's behaviour for every key and state, but make the shared transitions live in one place, with only the running difference kept apart.

Today playerKeyPressed and playerKeyPress are both public. Each starts with the same reachedTarget early return, then switches on the key code, then on currentState. Right or '6' sets seeForward to true and moves to the right-facing counterpart of the state. Left or '4' does the mirror. Up or '2' clears jump and starts a straight or running jump. Down or '8' clears jump and turns a rising jump into its fall. Almost the whole body of playerKeyPress repeats playerKeyPressed entry for entry.

I compared the two tables case by case. The up and down tables are identical: 0→12, 1→14, 6→8 and 7→10 for up, and 8→9, 10→11, 12→13 and 14→15 for down. In the right table, playerKeyPressed covers states 0, 1, 2, 3, 6, 7, 10, 11, 12, 13, 14 and 15, and playerKeyPress covers the same list without 6 and 7. In the left table, playerKeyPressed covers 0, 1, 2, 3, 6, 7, 8, 9, 12, 13, 14 and 15, and playerKeyPress again covers the same list without 6 and 7. Every shared entry has the same target state and the same seeForward value. So the only difference is that playerKeyPress does nothing for a direction key while running. The existing comment in playerKeyPressed already says this: a second right press while running stops the run there but keeps running in the other path.

Because of that, roughly a hundred and fifty lines of playerKeyPress carry no information of their own. That is the weakness I want gone. The state machine is the heart of this class. Anyone who changes a transition, for example to let a falling player jump or to give state 16 a key response, has to remember the second copy. Forgetting it would make keyPress and keyRepeat-style input behave differently in ways that are hard to notice in play. GameClass calls playerKeyPress with both the stored KEY_CODE and the live keyCode, so probably most real input goes through the copy that is easiest to forget.

My plan is to keep playerKeyPressed as the single owner of the table. playerKeyPress becomes a thin front that handles its one difference and then delegates. It returns early when reachedTarget is set, exactly as now. It then looks at the key. If the key is Constants.KEY_RIGHT, '6', Constants.KEY_LEFT or '4' and currentState is 6 or 7, it returns without touching anything. In every other case it calls playerKeyPressed(keyCode), which repeats the reachedTarget check harmlessly and applies the shared table.

I considered turning both methods into lookups over per-key arrays indexed by state. That would shrink playerKeyPressed too. But it would rewrite the one table that is correct and readable, mix the seeForward and jump side effects into parallel arrays, and make state 16 and the default cases easy to misread. I also considered a private method with a boolean that toggles the running behaviour, called by both public methods. That works, but it pushes a flag into every direction case of the table and still leaves two entry points to keep in step. Guarding in front of a delegation keeps the table exactly as it reads today and puts the single difference in one visible spot.

The guard has to check the key first and the state second. Up and down in states 6 and 7 must still reach the table, because up in state 6 starts a running jump (state 8) and up in 7 starts state 10. If I guarded on state alone, running jumps from playerKeyPress would break. The key labels in the guard are the same constants and characters the table already uses. The comments give the arrow codes as -4 and -3 and the digits as '6' and '4', so the four labels are distinct and the switch compiles.

The side effects in the ignored case have to match today's, which is "nothing happens". In the old playerKeyPress, right in state 6 matched no inner case. So seeForward, prevState, currentState and jump were all left untouched. The new guard returns before calling setState or touching seeForward, so the same holds. For every other key and state pair, the old playerKeyPress ran exactly the same statements as playerKeyPressed, so delegating gives the same writes in the same order.

Here is one worked case. The player is running right in state 6 and a right arrow (-4) arrives. In playerKeyPressed today, seeForward becomes true and setState(0) stops the run, with prevState becoming 6. In playerKeyPress today nothing happens and the state stays 6. With the new lines, playerKeyPressed is unchanged and still gives 0. playerKeyPress hits the guard, since the key is KEY_RIGHT and currentState is 6, and returns, so the state stays 6 as before.

Here is a second case. The player stands in state 1 facing left and '6' arrives through playerKeyPress. Today's second table sets seeForward to true and moves to state 0. With the new lines, the guard sees a direction key but state 1 is not 6 or 7, so it falls through to playerKeyPressed. That table's right-key case 1 also sets seeForward to true and calls setState(0). The result is identical, prevState included.

Some edge cases. reachedTarget true: both paths still return before any change. State 16 or any unknown state: neither table has an entry, so nothing happens either way. Unknown key codes: the guard's default falls through, and playerKeyPressed's outer default does nothing, as before. An up press in state 7 through playerKeyPress: it passes the guard and reaches the table, which resets jump to 0 and moves to 10, exactly as today.

Two comments become stale and need mending. The javadoc of playerKeyPress should say that it ignores direction keys while running and hands everything else to playerKeyPressed. The remark beside case 6 in playerKeyPressed says playerKeyPress "has no such case". That is no longer literally how it works, because playerKeyPress now skips the call instead of lacking a case. I will reword it to say that playerKeyPress ignores right and left while running. I will also add one sentence to playerKeyPressed's javadoc saying that it holds the only copy of the press table, so the next person who edits it knows both entry points depend on it.

Nothing else in the class needs to change. playerKeyRelease has its own, much smaller table and is a separate concern. The method names and signatures GameClass uses stay the same: playerKeyPress(int) and playerKeyRelease(int) are called there unchanged. playerKeyPressed keeps its public signature even though I know of no outside caller, because other code may still rely on it.

A test should pin down equivalence rather than any single transition. Build a Player, then for every currentState from 0 to 16, with seeForward both true and false and jump set to some non-zero value, feed each of -4, '6', -3, '4', -1, '2', -2, '8' and one unrelated code into playerKeyPress. Record currentState, prevState, seeForward and jump afterwards, and check them against a recorded copy of the old table's expected results. It should repeat the run with reachedTarget set and expect no change at all. It should also confirm separately that playerKeyPressed still stops a run on a repeated direction key (6 to 0, 7 to 0, 6 to 1 on left, 7 to 1 on left), since that is the one behaviour the two paths are meant to disagree on.

@@ -608,7 +608,8 @@
 
 	/**
 	 * The right and left keys use the keypad digits '6' and '4' as aliases for the arrow codes -4
-	 * and -3. The up and down keys use '2' and '8' as aliases for -1 and -2.
+	 * and -3. The up and down keys use '2' and '8' as aliases for -1 and -2. This is the only copy
+	 * of the press table; playerKeyPress hands its keys on to it.
 	 */
 	public void playerKeyPressed(int keyCode)
 	{
@@ -637,7 +638,8 @@
 						setState(2);
 						break;
 					// Pressing right again while running right stops the run (6 to 0).
-					// playerKeyPress has no such case, so there a repeated press keeps running.
+					// playerKeyPress ignores right and left while running, so there a repeated
+					// press keeps running.
 					case 6:
 						seeForward = true;
 						setState(0);
@@ -787,7 +789,9 @@
 	}
 
 	/**
-	 * Same mapping as playerKeyPressed except that right or left in states 6 and 7 is ignored.
+	 * Same mapping as playerKeyPressed except that right or left in states 6 and 7 is ignored, so
+	 * a repeated direction press keeps the run going instead of stopping it. Every other key and
+	 * state is handed to playerKeyPressed, which holds the single copy of the transition table.
 	 */
 	public void playerKeyPress(int keyCode)
 	{
@@ -797,151 +801,16 @@
 		{
 			case Constants.KEY_RIGHT:
 			case '6':
-				switch (currentState)
-				{
-					case 0:
-						seeForward = true;
-						setState(6);
-						break;
-					case 1:
-						seeForward = true;
-						setState(0);
-						break;
-					case 2:
-						seeForward = true;
-						setState(4);
-						break;
-					case 3:
-						seeForward = true;
-						setState(2);
-						break;
-					case 10:
-						seeForward = true;
-						setState(8);
-						break;
-					case 11:
-						seeForward = true;
-						setState(9);
-						break;
-					case 12:
-						seeForward = true;
-						setState(8);
-						break;
-					case 13:
-						seeForward = true;
-						setState(9);
-						break;
-					case 14:
-						seeForward = true;
-						setState(12);
-						break;
-					case 15:
-						seeForward = true;
-						setState(13);
-						break;
-					default:
-						break;
-				}
-				break;
 			case Constants.KEY_LEFT:
 			case '4':
-				switch (currentState)
-				{
-					case 0:
-						seeForward = false;
-						setState(1);
-						break;
-					case 1:
-						seeForward = false;
-						setState(7);
-						break;
-					case 2:
-						seeForward = false;
-						setState(3);
-						break;
-					case 3:
-						seeForward = false;
-						setState(5);
-						break;
-					case 8:
-						seeForward = false;
-						setState(10);
-						break;
-					case 9:
-						seeForward = false;
-						setState(11);
-						break;
-					case 12:
-						seeForward = false;
-						setState(14);
-						break;
-					case 13:
-						seeForward = false;
-						setState(15);
-						break;
-					case 14:
-						seeForward = false;
-						setState(10);
-						break;
-					case 15:
-						seeForward = false;
-						setState(11);
-						break;
-					default:
-						break;
-				}
-				break;
-			case Constants.KEY_UP:
-			case '2':
-				switch (currentState)
-				{
-					case 0:
-						jump = 0;
-						setState(12);
-						break;
-					case 1:
-						jump = 0;
-						setState(14);
-						break;
-					case 6:
-						jump = 0;
-						setState(8);
-						break;
-					case 7:
-						jump = 0;
-						setState(10);
-						break;
-					default:
-						break;
-				}
-				break;
-			case Constants.KEY_DOWN:
-			case '8':
-				switch (currentState)
-				{
-					case 8:
-						jump = 0;
-						setState(9);
-						break;
-					case 10:
-						jump = 0;
-						setState(11);
-						break;
-					case 12:
-						jump = 0;
-						setState(13);
-						break;
-					case 14:
-						jump = 0;
-						setState(15);
-						break;
-					default:
-						break;
-				}
+				// Up and down still reach the table while running, so running jumps keep working.
+				if (currentState==6 || currentState==7) //Already running, direction keys do not stop the run here.
+					return;
 				break;
 			default:
 				break;
 		}
+		playerKeyPressed(keyCode);
 	}
 
 	/**
